A tip or red-packet message exposes only part of what it holds. Its time, userId, duration and receiver can be set, but nothing can read them back. Today the only way to get those values is to take them out of the toString text. Code that wants to show who received a packet, or how long it lasts, has no clean way to do it.

Every value the message carries should be readable in the same way as the others. The serialized form and all existing behaviour must stay as they are.

The class is a plain bean that stands for one tip or hongbao broadcast. The parser fills it one field at a time through setters. Most fields come in the usual pair of getter and setter. Four do not: time, userId, duration and receiver have setters only. The header comment says this openly. Once set, those four values "appear only in toString", and the comment above toString calls that method "the only way to read" them.

That is an odd half-state. The parser already does the work of pulling a duration and a receiver name out of the incoming message. It calls setDuration with the parsed "duration" attribute and setReceiver with the user name. Yet no consumer can use either value without treating the debug string as a data format. A caller that wants to show "Ann received a red packet" or to count down a packet's duration would have to match "duration=" and ", receiver=" inside toString output. That output was never meant to be stable, and a comment or name with a comma in it would already break such matching.

The gap is in this file's own job, not a general concern. The class exists to carry these message values to whoever handles the broadcast, and for four of them it fails to do that. The fix is to give each of the four a getter that returns the field as stored: getTime and getUserId as long, getDuration as int, getReceiver as String. The names and types follow the bean convention the rest of the class already uses, next to getReceiverId, getAmount and getTotal.

I considered a few alternatives. One is making the four fields public. That would clash with every other field in the class, which is private behind accessors. Another is a single method returning the leftovers in some map or holder. That invents a shape no caller expects and loses the types. A third is to formalise the toString format so that it can be parsed. That would turn a debugging aid into a contract, which is the awkward part I want to remove. Plain getters are the smallest thing that closes the gap, and they read exactly like what callers already write for the other fields.

Each getter sits directly after its setter, which keeps the pairs in field order. getTime goes after setTime and getUserId after setUserId. getDuration follows setDuration and getReceiver follows setReceiver. I keep each getter a one-line return. No conversion, defaulting or validation belongs in them, because none of the existing getters do any. getHongbaoType, for instance, returns the raw byte unchanged.

The comments also need care, because two of them become false. The header comment must stop saying that these four have setters only and appear only in toString. It should say instead that every field can be read back through its getter. The comment inside toString must stop calling that method the only way to read those values. It remains true that toString prints every field, so I keep that part and drop the claim of exclusivity. The field comment about receiverId and userId being longs stays accurate as written.

The javadoc on each new getter should state only what the code guarantees: the value last passed to the matching setter, or the Java default if the setter was never called. That is 0 for time, userId and duration, and null for receiver. I will not say what unit time or duration is in, because nothing in the class fixes that. The values are stored exactly as the parser hands them over, and the getters promise no more than that.

Here is a concrete example. A hongbao message is parsed with a duration attribute of 30, and userName is "Ann". Under the present lines the object holds duration 30 and receiver "Ann". Calling code can only see them inside a string such as "..., duration=30, name=Ann, receiver=Ann, ...". Under the new lines getDuration returns 30 and getReceiver returns "Ann" directly. The toString output is the same string as before.

Here is a second case. For a message that never had setTime or setUserId called on it, which is probably the case for what the parser builds today since its field-by-field setup does not appear to set them, getTime returns 0 and getUserId returns 0. That matches the "time=0" and "userId=0" that toString already prints for such an object, so the two ways of looking at the object agree.

Compatibility is straightforward. Nothing is removed or renamed. Every existing setter and getter keeps its signature. The parser's calls, the Player building its URL from getComment, and the existing test assertions on getId, getReceiverId, getHongbaoType, getName, getMsgType, getTotal, getStep and getAmount all compile and return what they return today. The class is Serializable with an explicit serialVersionUID of 1L. Adding methods changes neither the fields nor that UID, so previously serialized instances still deserialize and the stored form is untouched.

One subtle effect is worth checking. Tools that introspect beans by their getters will now see four more readable properties. If anything in the program hands a RewardResult to such a tool, for example a JSON mapper, its output would gain time, userId, duration and receiver. The Player builds its request by appending named parameters by hand, so it is probably unaffected. Any other consumer that serializes the whole bean by reflection still has to be checked. I expect there is none, but it is the only way a caller could notice the change other than by calling the new methods.

There is also a quirk that the new getters will expose. The parser currently passes the same userName to both setName and setReceiver, so getReceiver will return the sender's name for parsed messages. That belongs to the parser, not to this class, and the getter should faithfully return what was set. Still, having the getter makes this visible and testable, which is a point in its favour, and it may prompt a separate look at the parser.

For tests, the parser test should gain assertions for the values the parser already supplies. For a tip with a duration attribute, getDuration should equal that parsed number, and getReceiver should equal the name the parser used. A small direct test of the bean should pin down the round trip: each of the four setters followed by its getter returns the same value. That should include a large long for time and userId to show there is no narrowing, a negative or zero duration passed through unchanged, and a null receiver. It should also pin the defaults of 0, 0, 0 and null on a fresh instance. Another useful check asserts that toString is identical before and after, so the debug format is known not to have moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one tip or red-packet broadcast as a plain bean, filled field by field through setters,
- * with msgType telling which of the two it is. time, userId, duration and receiver have setters
- * only, so once set they appear only in toString.
+ * with msgType telling which of the two it is. Every field, including time, userId, duration and
+ * receiver, can be read back through its getter after it is set.
  */
 package com.gensee.entity;
 
@@ -88,6 +88,13 @@
         this.time = time;
     }
 
+    /**
+     * Returns the value last passed to setTime, unchanged, or 0 if it was never set.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -98,6 +105,13 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the value last passed to setUserId, unchanged, or 0 if it was never set.
+     */
+    public long getUserId() {
+        return userId;
     }
 
     public byte getHongbaoType() {
@@ -120,6 +134,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the value last passed to setDuration, unchanged, or 0 if it was never set.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +153,13 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the value last passed to setReceiver, unchanged, or null if it was never set.
+     */
+    public String getReceiver() {
+        return receiver;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -142,8 +170,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those without getters, so it is the only way to read time,
-        // userId, duration and receiver once they are set.
+        // Prints every field; each value can also be read on its own through its getter.
         return "RewardResult [msgType=" + msgType + ", amount=" + amount + ", id=" + id
                 + ", receiverId=" + receiverId + ", time=" + time + ", total=" + total
                 + ", userId=" + userId + ", hongbaoType=" + hongbaoType + ", step=" + step
